The REST client can only ever reach the backend root written into its declaration. Pointing a debug or test build at another deployment of the same backend means changing that declaration and rebuilding, and the app cannot switch at runtime. The client already exposes runtime state for headers, but not for the root URL. Callers should be able to read the root the client currently uses and replace it, with every endpoint path resolved against the new root from then on. Existing calls must keep hitting the default root unless a caller changes it.

The interface declares every endpoint as a template relative to the root given in the @Rest annotation. That root, the converters, the interceptor and the request factory are all fixed at compile time by the annotation. Each template starts with "_ah/api/simdara/v2.4/" and has no leading slash, so the generated client probably forms each URL by joining the root and the template with no separator. Besides the error handler it inherits from RestClientErrorHandling, the only runtime state the interface exposes today is the header pair, getHeader and setHeader.

That leaves no way to change which deployment the app talks to without recompiling. A debug build that should use a staging copy of the backend, or an instrumented test that should use a local fake, has to edit the annotation. The annotation value also has to be a compile-time constant, so even a build-flavour switch would need a separate constant per flavour, and the choice could still not be changed while the app runs.

AndroidAnnotations' rest-spring generator recognises a getRootUrl/setRootUrl pair on a @Rest interface the same way it recognises getHeader and setHeader. It then implements them against the root it already keeps for building URLs, which is probably a field that starts out with the annotation's rootUrl. So the feature only needs the two abstract methods next to the header accessors. No new types, imports or endpoints are needed.

The code suggests a few other approaches. HttpInterceptor sees every request, so it could rewrite the host on the way out. That would hide the real destination inside a class whose job is to decorate requests. The generated code would keep building URLs for one root while the traffic went to another, which confuses anyone reading logs or debugging the client. setHeader cannot help, because a header does not change where the request goes. Turning the shared "_ah/api/simdara/v2.4/" prefix into a constant would make the paths easier to maintain, but it does nothing for the root, and it would touch every template for no gain here. Declaring the root accessors keeps the URL construction in one place, the generated client.

I want both a getter and a setter. A setter alone would let a debug screen switch roots but not show the current one. It also could not save the original before switching and put it back afterwards, which a test that changes the root needs in order to clean up.

The main edge case is the trailing slash. The default root ends in "/" and every template lacks a leading one. With the default root, getUpdateGlobal("2020-01-01") goes to the annotation root followed directly by "_ah/api/simdara/v2.4/globalFeeds/query?lastUpdatedDate=2020-01-01". If a caller passes a root that ends without a slash, the last segment of that root probably runs straight into "_ah". The request then goes to a path the backend does not serve, and nothing in the client reports why. I do not want to add normalisation logic to an interface that has no code of its own, and a validating wrapper would be a second entry point around the generated class. So the contract goes into the comment: the new root must end with "/", just as the annotation's root does.

Here is a second example. After setRootUrl with some other root that ends in a slash, a call to login("0500000000", "dev1") goes to that root followed by "_ah/api/simdara/v2.4/query/users/login?userName=0500000000&deviceId=dev1&debugMode=false". The path and query part is exactly what the default root receives today. Only the root in front of "_ah" changes. getRootUrl then returns the value that was set, not the annotation's value.

Timing also needs care. Each call probably reads the root when it builds its URL, so a change takes effect with the next call, and a request already sent keeps its destination. The generated field is almost certainly a plain, unsynchronised field. Switching roots while other threads are issuing calls could send some of them to the old root and some to the new one. The comment tells callers to switch before starting requests instead of in the middle of a sequence. That is enough for the debug-screen and test-setup cases this is meant for.

Existing callers are unaffected. The Server class calls methods such as registerDevice, getUpdate, getUpdateGlobal, login and checkPayment with the same argument lists as before. Nothing sets the root, so all of those calls keep going to the default root exactly as they do now. No method signature, template, body type or converter changes, so the request format the backend depends on stays the same.

Two comments become inaccurate once the root can move. The file header says each method "maps to a fixed endpoint". With a replaceable root that is only true of the path below the root, so the header needs to say so and mention that the root can be replaced at runtime. The class Javadoc explains only the converter order. It should also say that the annotation's rootUrl is the starting value and state the trailing-slash requirement, because the annotation is where a reader looks for the root. The new accessors get short comments in the same style as the header accessors beside them.

The interceptor and RequestTimeoutFactory are configured on the annotation, not on the root. A call made after switching roots still passes through HttpInterceptor and still uses the same timeouts. I state that in the header comment so nobody assumes a new root means a fresh client configuration. Headers stored with setHeader are kept across a root change, since they are separate state on the same client. That matters because callers probably set headers once and expect them on every request.

A test should check several things. On a fresh client, getRootUrl returns the annotation's root. After setRootUrl, a call such as getUpdateGlobal goes to the new root followed by the unchanged template path, and getRootUrl returns the new value. A header stored before the switch is still sent after it. Restoring the saved original root sends the next request back to the default. A test of the missing-slash case that records the malformed URL would document why the comment insists on the slash.

The change is limited to declarations and comments. The generator does the implementation, so the new lines contain no logic that could break existing behaviour.

@@ -1,10 +1,13 @@
 /*
  * Declares the app's REST client for AndroidAnnotations rest-spring, which generates the
- * implementation. Each method maps to a fixed endpoint: its @Path arguments fill the matching
- * {placeholders} in the URL template, and a @Body argument becomes the request body through the
- * listed converters. Every call passes through HttpInterceptor and uses RequestTimeoutFactory for
- * its connections, and every call returns the same Response type. Extending
- * RestClientErrorHandling lets callers install a handler for failed calls.
+ * implementation. Each method maps to a fixed path below the client's root URL: its @Path
+ * arguments fill the matching {placeholders} in the URL template, and a @Body argument becomes the
+ * request body through the listed converters. The root URL starts out as the one given in @Rest
+ * and can be replaced at runtime, for instance to point a debug build at another deployment of the
+ * same backend; the paths below it never change. Every call passes through HttpInterceptor and
+ * uses RequestTimeoutFactory for its connections whatever the root is, and every call returns the
+ * same Response type. Extending RestClientErrorHandling lets callers install a handler for failed
+ * calls.
  */
 package com.ralnevo.server;
 
@@ -28,6 +31,10 @@
 /**
  * Converters are tried in the listed order, so the custom form converter gets the first chance to
  * read or write a type, then Gson for JSON, then plain strings.
+ *
+ * The rootUrl below is only the initial root. Every path template is appended to the root the
+ * client holds when the call is made, without a separator, so any root set later must end with
+ * a slash just like this one.
  */
 @Rest(
         rootUrl = "https://backend.example/", converters = {CustomFormHttpMessageConverter.class, GsonHttpMessageConverter.class, StringHttpMessageConverter.class},
@@ -133,4 +140,13 @@
 
     // Stores a header that the generated client adds to later requests.
     void setHeader(String key, String data);
+
+    // Recognized by the generator as an accessor for the root URL the client currently resolves
+    // paths against; this is the @Rest rootUrl until setRootUrl is called.
+    String getRootUrl();
+
+    // Replaces the root URL for later requests; calls already sent keep their destination and
+    // stored headers are kept. The new root must end with a slash, because the paths above are
+    // appended to it as they stand. Switch before starting requests, not while calls are running.
+    void setRootUrl(String rootUrl);
 }
